The four scan definitions (ListenerWrapper, ForegroundWrapper, CommandRunner and IntentDispatcher) can only ever be registered in Koin's root scope. All of them are built from an IntentHandler, so an app that declares its IntentHandler inside a custom scope has no way to use them there: a root definition cannot see into that scope. Please let code in the package choose, when it creates the registrar, which scope receives the four definitions. All four should go to the same scope. The existing shared instance must keep registering in the root scope exactly as it does now.

The module body registers four factory definitions, and each of its blocks asks ScopeRegistry.Companion for the root scope qualifier and hands that to its BeanDefinition. The scope is therefore fixed four times over, and the only constructor takes no arguments, so nobody who creates a registrar can influence it. The class comment also says the definitions are root-scope ones, which is accurate today.

That matters because of the other thing the class comment says: all four builders resolve an IntentHandler that is not registered here. As I understand Koin's resolution, a definition held by the root scope is built with the root scope as its context, even when the lookup starts in a custom scope and falls back to root. If the IntentHandler is declared only in a custom scope, a root ListenerWrapper cannot reach it. The dependency can live in a custom scope, but its four consumers cannot follow it there.

The smallest useful option is a scope qualifier given at construction. The registrar is a Function1 over Module, so invoke has no room for another parameter, and the choice has to be held by the instance. I add a constructor that accepts a Qualifier and stores it in a final field, and let the existing no-argument constructor delegate to it with null. ServiceModules assigns ListenerRegistrar.INSTANCE to a Function1<Module, Unit>, and that keeps compiling and keeps its meaning, since INSTANCE is still made by the no-argument constructor.

I considered exposing the third BeanDefinition argument instead, the null that leaves each definition unqualified. A name would let two sets sit side by side in root, but both sets would still be built in the root scope and so would still miss a scoped IntentHandler. It would also force every lookup to carry the name. The scope argument addresses the actual limit, and lookups made inside the chosen scope stay plain lookups by type.

Null stands for root, and the root qualifier is looked up only when the body runs. The alternative is to have the no-argument constructor fetch it eagerly, but INSTANCE is a static field, so that would move the lookup into class initialisation and put a Koin object into a shared lambda that currently holds nothing of its own. Lambda is also Serializable in the Kotlin runtime, and a null field is the gentler choice there. The cost is one small null check at the top of invoke.

Once the scope is resolved at the top, the later blocks should not resolve it again. If each kept its own lookup, one missed block would silently leave, say, CommandRunner in root while the other three moved. So a single local, targetScope, feeds all four BeanDefinitions, and the repeated registry and rootScope assignments in the later blocks go away with the lookups they served. The old local name has to change as well, because rootScope would be wrong whenever a custom scope is passed.

Take two inputs. With INSTANCE, the present code gives all four definitions the root scope qualifier; under the new code scopeQualifier is null, targetScope becomes the same root qualifier, and the four definitions come out with it as before. With a registrar built for a string qualifier "scan", the present code has no constructor that accepts it. Under the new code targetScope is that "scan" qualifier, all four definitions carry it, and an IntentHandler declared in the same scope is available to their builders. A lookup made from the root scope will not find this second set, and I say so beside the constructor because it is the one surprise a caller could meet.

One limit I leave in place on purpose: the registrar does not declare the custom scope to Koin. Whoever declares the IntentHandler there has probably declared the scope already, and doing it here would blur who owns it. How the Koin version in use reacts to opening an undeclared scope still has to be checked, so the class comment states the requirement. Passing null explicitly to the new constructor simply means root. Loading both INSTANCE and a scoped registrar should also be fine, as Koin keys definitions by scope as well as by type.

A test should pin down both paths. Loading INSTANCE with a root IntentHandler, it should get each of the four types from the root scope. Loading a registrar made with a custom qualifier, with the IntentHandler declared only in that scope, it should open the scope, get all four types there, and confirm that a root lookup of each one fails. Checking every type rather than just ListenerWrapper is what would catch a block wired to the wrong scope. Two successive gets in the custom scope should also yield different objects, because the kind remains Factory.

@@ -1,10 +1,15 @@
 /*
- * Acts as a Koin module body that adds four unqualified root-scope factory definitions. They are
+ * Acts as a Koin module body that adds four unqualified factory definitions. They are
  * ListenerWrapper, ForegroundWrapper, CommandRunner and IntentDispatcher, built by CancelHandler,
  * ResumeHandler, PauseHandler and StopHandler. All four builders resolve an IntentHandler, which
  * is not registered here, so resolving any of these types needs an IntentHandler definition loaded
  * into the same Koin application. Builders run only at lookup time, not here, so the order of the
  * blocks does not matter.
+ *
+ * INSTANCE places the definitions in the root scope. A registrar made with a scope qualifier places
+ * them in that scope instead, for an IntentHandler that is declared in a custom scope and cannot be
+ * reached from the root scope. The custom scope itself is not declared here, so a module loaded
+ * into the same Koin application has to declare it.
  */
 package app.scan;
 
@@ -28,16 +33,24 @@
 
 final class ListenerRegistrar extends Lambda<Unit> implements Function1<Module, Unit> {
    public static final ListenerRegistrar INSTANCE = new ListenerRegistrar();
+   // Scope that receives the four definitions. Null stands for the root scope, which is looked up
+   // only when the module body runs.
+   private final Qualifier scopeQualifier;
 
    @Override
    public final Unit invoke(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "");
-      // Each block registers one factory definition in the root scope of the module.
+      // Each block registers one factory definition in the target scope.
       CancelHandler cancelHandler = CancelHandler.INSTANCE;
       ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      // The root scope qualifier places the definition in the root scope, so it is reachable
-      // without opening a custom scope.
-      Qualifier rootScope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
+      // The scope is resolved once and shared by all blocks, so the four definitions always end up
+      // in the same scope.
+      Qualifier targetScope = this.scopeQualifier;
+      if (targetScope == null) {
+         // The root scope qualifier places the definitions in the root scope, so they are
+         // reachable without opening a custom scope.
+         targetScope = (Qualifier)registry.getRootScopeQualifier();
+      }
       // Kind.Factory makes Koin call the builder on every get, so no instance is shared between
       // callers.
       Kind kind = Kind.Factory;
@@ -47,35 +60,29 @@
       KClass type = Reflection.getOrCreateKotlinClass(ListenerWrapper.class);
       // The null argument leaves the definition unqualified, so only a lookup with no qualifier
       // matches it.
-      FactoryInstanceFactory provider = new FactoryInstanceFactory<>(new BeanDefinition(rootScope, type, null, (Function2)cancelHandler, kind, secondaryTypes));
+      FactoryInstanceFactory provider = new FactoryInstanceFactory<>(new BeanDefinition(targetScope, type, null, (Function2)cancelHandler, kind, secondaryTypes));
       // Without indexing, the definition exists but get cannot find it by type.
       $this$module.indexPrimaryType((InstanceFactory)provider);
       new Pair($this$module, provider);
       ResumeHandler resumeHandler = ResumeHandler.INSTANCE;
-      registry = ScopeRegistry.Companion;
-      rootScope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
       kind = Kind.Factory;
       secondaryTypes = CollectionsKt.emptyList();
       type = Reflection.getOrCreateKotlinClass(ForegroundWrapper.class);
-      provider = new FactoryInstanceFactory<>(new BeanDefinition(rootScope, type, null, (Function2)resumeHandler, kind, secondaryTypes));
+      provider = new FactoryInstanceFactory<>(new BeanDefinition(targetScope, type, null, (Function2)resumeHandler, kind, secondaryTypes));
       $this$module.indexPrimaryType((InstanceFactory)provider);
       new Pair($this$module, provider);
       PauseHandler pauseHandler = PauseHandler.INSTANCE;
-      registry = ScopeRegistry.Companion;
-      rootScope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
       kind = Kind.Factory;
       secondaryTypes = CollectionsKt.emptyList();
       type = Reflection.getOrCreateKotlinClass(CommandRunner.class);
-      provider = new FactoryInstanceFactory<>(new BeanDefinition(rootScope, type, null, (Function2)pauseHandler, kind, secondaryTypes));
+      provider = new FactoryInstanceFactory<>(new BeanDefinition(targetScope, type, null, (Function2)pauseHandler, kind, secondaryTypes));
       $this$module.indexPrimaryType((InstanceFactory)provider);
       new Pair($this$module, provider);
       StopHandler stopHandler = StopHandler.INSTANCE;
-      registry = ScopeRegistry.Companion;
-      rootScope = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
       kind = Kind.Factory;
       secondaryTypes = CollectionsKt.emptyList();
       type = Reflection.getOrCreateKotlinClass(IntentDispatcher.class);
-      provider = new FactoryInstanceFactory<>(new BeanDefinition(rootScope, type, null, (Function2)stopHandler, kind, secondaryTypes));
+      provider = new FactoryInstanceFactory<>(new BeanDefinition(targetScope, type, null, (Function2)stopHandler, kind, secondaryTypes));
       $this$module.indexPrimaryType((InstanceFactory)provider);
       new Pair($this$module, provider);
       // Unit is the required result of a Function1<Module, Unit> used as a module body.
@@ -83,6 +90,14 @@
    }
 
    ListenerRegistrar() {
+      this(null);
+   }
+
+   // Registers the definitions in the given scope, or in the root scope when the qualifier is null.
+   // Definitions placed in a custom scope are found only by lookups made through that scope, not
+   // by lookups made from the root scope.
+   ListenerRegistrar(Qualifier scopeQualifier) {
       super(1);
+      this.scopeQualifier = scopeQualifier;
    }
 }
